Archive items whose date comes without milliseconds lose their date. `setDateTime` in `NewsArchive` only understands text such as `...T10:15:30.000Z`. The same instant written as `...T10:15:30Z` fails to parse and is silently dropped. The record then keeps whatever date it had before, or none, and is not marked as changed. That item then has no usable date for display or for age-based cleanup.

The setter should also accept the form without milliseconds, read as UTC like the existing one. Everything that parses today must give exactly the same result.

Today `setDateTime` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets its zone to UTC. It parses the incoming text and, on success, stores `d.getTime()` and calls `setDirty(true)`. On a `ParseException` the catch block is empty. The stored value and the dirty flag are left as they were. The comment above the setter says this outright: text without milliseconds does not parse.

The cause is the single fixed pattern. After the seconds it demands a literal dot and then digits. A timestamp such as `1970-01-01T00:00:30Z` fails as soon as the parser reaches the `Z` where it expects the dot.

Nothing downstream can recover this. The class header says the stored epoch milliseconds drive display and age-based deletes. `getDateTimeAsDate` returns null when the text did not parse. So a feed item that simply omits a zero fraction ends up looking undated, or keeps a stale date from an earlier fetch.

I want the setter to try a short, ordered list of patterns, all read in UTC, and to take the first one that parses. The first entry stays exactly the current pattern with milliseconds. The second is the same text without the fraction, `yyyy-MM-dd'T'HH:mm:ss'Z'`.

The order is the key to compatibility. Any text that parses today is handled by the first pattern with the very same `SimpleDateFormat` setup, so it yields the same epoch value as before. The second pattern is only consulted when the first throws. I put the list in a static constant marked `@Ignore`, the same way `TAG` is marked. The record layer almost certainly maps fields to columns by reflection, and a static array must not be taken for a column.

The loop lives in a small private static helper that returns the epoch milliseconds, or null when no pattern matches. The setter then either stores the value and calls `setDirty(true)`, or returns early with nothing touched. That keeps the existing failure contract intact: a failed date still looks like no change, and the comment saying so stays true, just moved next to the early return.

I considered a few alternatives. The first is cleaning the string before parsing, for instance inserting `.000` when the dot is missing. That is string surgery on a date format. It gets fiddly as soon as anything unexpected shows up, and it is harder to read than a list of patterns.

The second is a single pattern with an ISO offset letter, which would also open up numeric offsets. Support for that letter in `SimpleDateFormat` probably depends on the Android level, and it would widen the accepted input well beyond what is needed. The literal `'Z'` read as UTC matches what the code already assumes.

The third is making the parse strict by checking that the whole string was consumed. That would reject some text that parses today, for example text with trailing characters after the `Z`. It is a behaviour change nobody asked for.

I keep creating a fresh `SimpleDateFormat` per attempt instead of caching formatters in static fields. `SimpleDateFormat` is not thread-safe. The instance lock taken by the synchronized setter does not protect a static object shared by every record. Creating one per call is what the code does now. The cost of at most two short-lived formatters per date is negligible next to a network fetch.

Two examples make the change concrete. For `1970-01-01T00:00:30.000Z`, the present code stores 30000 and marks the record dirty. The new code tries the millisecond pattern first, gets the same 30000, and marks it dirty, so the result is identical. For `1970-01-01T00:00:30Z`, the present code throws inside `parse`, swallows the exception, and leaves `dateTime` as it was with the dirty flag untouched. The new code fails on the first pattern, succeeds on the second, stores 30000, and marks the record dirty. Both spellings of the same instant now give the same epoch value.

A few edge cases are worth checking. For `1970-01-01T00:00:30.Z`, the first pattern reaches the `Z` while expecting millisecond digits and fails. The second expects a literal `Z` right after the seconds but finds the dot and fails too. The helper returns null and the setter leaves everything as it was, same as today.

Text that is neither form, such as an empty string, fails both patterns with the same no-change outcome. A null argument still ends in a `NullPointerException` from the first `parse` call, exactly as it does now. The loop adds no guard and changes no exception. Leniency and the handling of trailing characters also stay as they are, because each attempt still uses `parse(String)` with default settings.

Nothing else in the class needs to change, but some comments do. The setter's Javadoc currently says text without milliseconds does not parse, and that becomes false, so I rewrite it to name both accepted forms with an example of each. The class header says `setDateTime` parses text in UTC, which is still true. I extend it to say that both forms are accepted, so a reader of the header does not assume the old single format. `getDateTimeAsDate` keeps its null-when-unparsed behaviour, and its comment remains accurate.

Callers need no adjustment. The proxy that creates `NewsArchive` instances and the code in `News` that reads the table through `findCursorBySelection` still see a `Long` column in epoch milliseconds. The stored format does not change at all. Only more inputs now reach it.

A test should pin down three things. First, the millisecond form keeps producing the same value it does today, for example 30000 for the 30-second instant above. Second, the form without milliseconds produces that same value and sets the dirty flag. Third, text matching neither pattern leaves both a previously stored date and the dirty flag untouched. A fourth case worth keeping is a non-zero fraction such as `.250Z` next to its truncated counterpart, showing that the millisecond pattern still wins whenever a fraction is present.

@@ -1,7 +1,8 @@
 /*
  * Record for the NewsArchive table. Each getter and setter is synchronized on the instance, and
  * each setter calls setDirty(true) after storing its value. setDateTime is the only setter that
- * converts: it parses text in UTC to epoch milliseconds, which News uses for display and for
+ * converts: it parses text in UTC, with or without milliseconds, to epoch milliseconds, which
+ * News uses for display and for
  * age-based deletes. archiveType holds an ArchiveType name; deleteAll matches it exactly, and News
  * category queries match it by substring.
  */
@@ -18,6 +19,16 @@
 public class NewsArchive extends News {
 
     @Ignore private static final String TAG = "NewsArchive";
+
+    /**
+     * Patterns setDateTime tries in order, all read as UTC. The first is the form with
+     * milliseconds, so text that parsed with it before gives the same value; the second is the
+     * same text with the fraction left out.
+     */
+    @Ignore private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     protected String remoteId;
     protected Long dateTime;
@@ -70,22 +81,19 @@
     }
 
     /**
-     * Accepts only text like yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read as UTC, such as a time ending in
-     * ':30.000Z'. Text without milliseconds does not parse.
+     * Accepts text like yyyy-MM-dd'T'HH:mm:ss.SSS'Z', such as a time ending in ':30.000Z', and the
+     * same text without milliseconds, such as a time ending in ':30Z'. Both are read as UTC.
      */
     public synchronized void setDateTime(String dateTime) {
-        SimpleDateFormat dF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Long parsed = parseDateTime(dateTime);
         // On a parse error, both the old value and the dirty flag are left unchanged, so a failed
         // date looks like no change.
-        try {
-            Date d = dF.parse(dateTime);
-            this.dateTime = d.getTime();
-            
-            setDirty(true);
+        if (parsed == null) {
+            return;
         }
-        catch(ParseException e) {
-        }        
+        this.dateTime = parsed;
+
+        setDirty(true);
     }
 
     public synchronized String getTitle() {
@@ -250,4 +258,23 @@
     public static int deleteAll(ArchiveType archiveType) {
         return ActiveRecord.delete(NewsArchive.class, "archiveType GLOB '" + archiveType.name() + "'");
     }
+
+    /**
+     * Tries each of DATE_TIME_PATTERNS in order, in UTC, and returns the epoch milliseconds of the
+     * first that parses, or null when none does. A new formatter is made for each attempt, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseDateTime(String dateTime) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat dF = new SimpleDateFormat(pattern);
+            dF.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date d = dF.parse(dateTime);
+                return d.getTime();
+            }
+            catch(ParseException e) {
+            }
+        }
+        return null;
+    }
 }
